Tapping a settings row twice in quick succession sends two clicks, and the hosting activity receives both. It can therefore open the same screen twice, and the user has to press back twice to leave it.

A quick second tap on the same entry should count as part of the first one, so that the activity hears of it only once. Taps on different entries must all still get through, however close together they are, and a deliberate later tap on the same entry must work as it does today. The existing callers should not need any change.

Every call to setClick today sets click.value to the given SettingsClick and then sets it back to null. The null reset stops an old click from being delivered again to an observer that becomes active later, but it does nothing about two separate taps. Each tap is a complete delivery of its own, so a double tap on a row reaches the observers as two independent clicks.

MainActivity observes getClick and tests the type with instanceof, and ProfileActivity does the same with is. SettingsFragment and HiddenVsDeleteFragment create a new click instance for each tap. The activities probably start a screen or a fragment transaction for each click, and a second tap can arrive before the new screen covers the row. In that case the same screen is stacked twice.

I could put a debounce on each row's click listener, but SettingsFragment alone sends eight kinds of click and HiddenVsDeleteFragment sends two more, so every listener would need it. The observers could filter instead, but that needs the same logic in both activities. setClick is the one point that all these clicks pass through, so the check belongs there, and the signatures of setClick and getClick can stay as they are.

Two clicks have to be compared by class, not by instance or equals. The SettingsClick subclasses are plain classes and a new object is made for each tap, so an equality check would never find a repeat. I remember the last click that was let through and the time it passed, and I drop a click of the same class that comes less than 500 milliseconds later. That interval is long enough for an accidental double tap and short enough that somebody who goes back and taps the row again is unlikely to notice it.

Take two TermsConditionsClick objects sent 120 milliseconds apart. Under the present lines an active observer sees the first click, null, the second click and null. With the new check the elapsed value is 120, which is below 500, so the observer sees only the first click and null. If the second click comes 700 milliseconds after the first, it passes and the observer sees both, as it does now. A TimezoneClick sent 120 milliseconds after a TermsConditionsClick also passes, because the classes differ.

Several edge cases follow from this rule. The very first click has no predecessor and always passes. The comparison is strict, so a click at exactly 500 milliseconds gets through. A dropped click does not update the remembered time, so continued tapping cannot block a row indefinitely: with taps at 0, 300 and 600 milliseconds, the third one passes. Only the last passed click is remembered, so a quick sequence of one entry, another entry and the first entry again delivers all three. I accept that, because the requirement is only about an entry tapped twice in a row. A click sent while no observer is active is lost today, and it would now also start the interval; rows are normally tapped while their activity is in the foreground, so I leave that case alone.

For the time I use System.nanoTime, because it is monotonic and a change of the device clock cannot stretch or shorten the interval. The difference is converted to milliseconds with TimeUnit, which needs an import. The two remembered fields need no synchronisation, since MutableLiveData.setValue already has to be called on the main thread. I store them before the click is published, so an observer that calls setClick during delivery already meets the updated values. The comment on getClick says that each click reaches the observers once, which is no longer true for a quick repeat, so it has to mention the exception.

The decision itself goes into a function in the companion object that takes the previous click, the new click and the elapsed milliseconds. A test can then check it without waiting or replacing a clock. It should pin down a null predecessor, the same class at 499 and at 500 milliseconds, and a different class at 0 milliseconds. One further test on setClick with an observer should confirm that two immediate clicks of the same kind deliver one non-null value, and that two of different kinds deliver two.

@@ -9,6 +9,7 @@
 import com.renlenor.mybuilder.data.managers.UserManager
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.util.concurrent.TimeUnit
 
 /**
  * Carries the clicks of the settings screens to the activity that hosts them (MainActivity,
@@ -16,6 +17,10 @@
  */
 class SettingsViewModel : ViewModel() {
 
+    /**
+     * One subclass per settings entry. Every tap creates a new instance, so two clicks belong to
+     * the same entry when their classes are equal.
+     */
     sealed class SettingsClick {
         class AccountPreferencesClick : SettingsClick()
         class ContactSyncClick : SettingsClick()
@@ -34,10 +39,26 @@
 
     private val click = MutableLiveData<SettingsClick?>()
 
-    /** Each click reaches the observers once; afterwards the value is null again. */
+    /** The last click that was passed on, and the System.nanoTime() at which that happened. */
+    private var lastClick: SettingsClick? = null
+    private var lastClickNanos = 0L
+
+    /**
+     * Each click reaches the observers once, except for quick repeats, which setClick() drops;
+     * afterwards the value is null again.
+     */
     fun getClick(): LiveData<SettingsClick?> = click
 
+    /**
+     * Passes the click on to the observers. A double tap counts as one click: a click on the same
+     * entry is dropped while REPEAT_INTERVAL_MS since the last passed click has not run out.
+     */
     fun setClick(settingsClick: SettingsClick) {
+        val nowNanos = System.nanoTime()
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - lastClickNanos)
+        if (isQuickRepeat(lastClick, settingsClick, elapsedMillis)) return
+        lastClick = settingsClick
+        lastClickNanos = nowNanos
         click.value = settingsClick
         click.value = null
     }
@@ -76,6 +97,20 @@
     }
 
     companion object {
+        /** Shortest time between two clicks on the same entry that both reach the observers. */
+        private const val REPEAT_INTERVAL_MS = 500L
+
+        /**
+         * True when the click is for the same entry as the previous one and follows it too closely
+         * to be a separate tap. Clicks on different entries are never repeats.
+         */
+        internal fun isQuickRepeat(
+            previous: SettingsClick?, settingsClick: SettingsClick, elapsedMillis: Long
+        ): Boolean =
+            previous != null &&
+                previous.javaClass == settingsClick.javaClass &&
+                elapsedMillis < REPEAT_INTERVAL_MS
+
         /**
          * From the stored status: new clients see "subscribe" until they are subscribed; old
          * clients are offered shares; managed subscriptions show as subscribed; other clients
